A host that embeds the trip preview pager cannot follow or steer it. It gets fresh headers when the segments change, but nothing when the user swipes to another page, and it has no way to bring a given page to the front. The pager also returns to the first page it was set up with whenever its view is recreated, so the user loses their place. Hosts should be told the selected position and segment, and be able to ask for a page at any time, even before segments load. The user's page should survive view and fragment recreation.

The fragment already tells its host a good deal: `onHeadersChanged` delivers the headers on each non-empty emission, and `currentPagerItemType` follows the selected page. A host that wants to highlight the header of the visible page is stuck, though. When the user swipes, `onPageSelected` only stores the new item type, and nothing is called outward. The host would have to poll a property that gives the kind of page and not its position, so two consecutive pages of the same kind look identical.

The opposite direction is missing too. The `ViewPager` is a local `val` in `onCreateView`, and the only position a host can influence is the `firstPage` argument of `withTripGroup`, which has to be set before `onCreate`. A tap on a header therefore cannot bring the matching page forward. Both needs concern the same thing, the selected page, so I treat them together.

The third problem comes from the local variable `first`. It starts as true on every call of `onCreateView`, and the first non-empty emission then moves the pager to `ARG_FIRST_PAGE`. The comment there says that later emissions keep the user's page, which holds only as long as that view lives. After a return from the back stack or a configuration change, the new observer sees `first` as true again and the pager jumps back.

Take a group opened with `firstPage` 1 that has five segments, where the user has swiped to position 3. The view is destroyed and created again. Under the present lines, the new observer receives the five segments, `first` is true, and `setCurrentItem` gets 1. The user is two pages away from where they were. The position 3 is not stored anywhere in the fragment, so nothing could restore it.

I solve this with two values. `currentPage` is the position that was last settled on, readable by the host. `pendingPage` is a position that still has to be applied, and it is null once the pager rests on a page. `onCreate` fills it from the saved state, or else from the `firstPage` argument. It replaces `first` completely, because the question "is this the first emission" was really "is there a page waiting to be shown".

With these values the same example gives 3. `onDestroyView` copies `currentPage`, which is 3, into `pendingPage`, and the next view's observer reads it and passes 3 to `setCurrentItem`. When the whole fragment is recreated, `onSaveInstanceState` has written 3 under `STATE_PAGE` and `onCreate` reads it back. A fresh fragment has no saved state, so it opens at `firstPage` as before: `firstPage` 5 with three segments still ends at position 2, since the `coerceIn` call stays.

I considered leaving restoration to the view state that `ViewPager` saves for itself. That does not work on its own, because the pager cannot take a restored position while its adapter has no pages, and after process death the segments probably arrive later than the view state. Even with segments present, the first emission would overwrite the restored position. Keeping the position in the fragment covers both cases in one way.

Reporting needs care, because the pager can change its own position while it is being refreshed. Suppose the user is at position 4 and a new emission has three segments. `notifyDataSetChanged` makes the pager clamp to position 2 and call `onPageSelected` from within the refresh. A direct report from there, followed by one from the observer, would tell the host the same thing twice, and the first time before it has the new headers.

So the observer sets `pendingPage` before `notifyDataSetChanged`, and the page listener ignores selections while `pendingPage` is not null. Once the pager has settled, the observer clears it, calls `trackPage`, sends the headers and only then reports the page. The host can therefore rely on the headers already matching the position it receives. `currentPagerItemType` is still updated before `onHeadersChanged` runs, so a host that reads it inside that callback gets the value it gets now.

I report after every non-empty emission, even when the position has not moved. The segment at position 2 may be a different one after a trip update, and a host that shows something about the segment must hear of that. Suppressing repeats would mean comparing segments, and whether `TripSegment` has a meaningful equality would have to be checked first. A repeated report with the same values costs the host very little.

An empty emission returns early, as it does today, and the item type keeps its last value. The difference is that `pendingPage` stays set to the user's position. If the segments go from five to none and then to five again while the user is at 3, the next non-empty emission applies 3. Nothing is reported in between, because there is no segment to report.

`showPage` has to accept a call at any moment. With no pager, no pages or a position already pending, it only stores the position, and the next non-empty emission applies it without animation. Otherwise it moves the pager at once, so `showPage(7)` with four pages selects position 3, in line with how `firstPage` is clamped. A call before `onCreate` also counts, because `onCreate` fills `pendingPage` only when it is null. `onDestroyView` drops the pager reference so that the old view is not kept alive.

Existing callers should notice nothing except the kept page. `TKUITripPreviewFragment` runs a pager of its own and uses only `pageOf`, `itemTypeOf` and `ARG_POSITION` from this class, none of which change. The new callback is null by default. Since the class is open, a subclass with a member called `currentPage` or `showPage` would clash, which still has to be checked but is unlikely.

Tests should pin the order and number of calls. With `firstPage` 1 and three segments, the host gets the headers once and then position 1 once. A swipe to 2 gives one more report and no headers. Recreating the fragment at position 2 should report 2 and not 1. Shrinking the segments from five to three at position 4 should give a single report, for position 2. Finally, `showPage(2)` before any segments arrive should win over `firstPage`.

@@ -3,8 +3,10 @@
  * into the arguments. onCreate hands the id to a TripPreviewPagerViewModel built with the
  * repository, and onCreateView observes its segments and trip group LiveData. Each segments
  * emission rebuilds every page, updates currentPagerItemType and sends fresh headers to
- * onHeadersChanged. Pages hold only their position and reach their segment and the listener
- * through previewSegment and previewListener on their parent host.
+ * onHeadersChanged, then the selected page to onPageChanged. showPage selects a page from outside.
+ * The selected page is kept when the view or the whole fragment is recreated. Pages hold only
+ * their position and reach their segment and the listener through previewSegment and
+ * previewListener on their parent host.
  */
 package com.elrilin.tripkit.ui.trippreview
 
@@ -61,8 +63,26 @@
     private set
 
   /**
+   * The selected page's position and segment: each time another page is selected, and after each
+   * segments emission that is not empty, since the same position may then show another segment. On
+   * an emission it follows onHeadersChanged.
+   */
+  var onPageChanged: ((Int, TripSegment) -> Unit)? = null
+  /** The position of the selected page; 0 until the first segments arrive. */
+  var currentPage = 0
+    private set
+  /**
+   * A position still to be applied by the next segments emission that is not empty. Null while the
+   * pager rests on currentPage.
+   */
+  private var pendingPage: Int? = null
+  /** Set only while the view exists. */
+  private var pager: ViewPager? = null
+
+  /**
    * Replaces any earlier arguments. It must run before onCreate, which requires the group id and
-   * throws when it is missing.
+   * throws when it is missing. A page kept from before a recreation, or one asked for with
+   * [showPage], goes before firstPage.
    */
   fun withTripGroup(tripGroupUuid: String, firstPage: Int = 0) = apply {
     arguments = Bundle().apply {
@@ -86,6 +106,11 @@
       override fun <T : ViewModel> create(modelClass: Class<T>): T = TripPreviewPagerViewModel(tripGroupRepository) as T
     }).get(TripPreviewPagerViewModel::class.java)
     viewModel.setTripGroupId(requireArguments().getString(ARG_TRIP_GROUP)!!)
+    // Already set when showPage was called before this.
+    if (pendingPage == null) {
+      val firstPage = requireArguments().getInt(ARG_FIRST_PAGE)
+      pendingPage = savedInstanceState?.getInt(STATE_PAGE, firstPage) ?: firstPage
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,25 +128,30 @@
       }
     }
     pager.adapter = adapter
+    this.pager = pager
     pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        segmentAt(position)?.let { currentPagerItemType = itemTypeOf(it) }
+        // While a page is pending, the segments observer reports the page the pager settles on.
+        if (pendingPage != null) return
+        trackPage(position)
+        reportPage()
       }
     })
-    // Only the first non-empty emission moves the pager, and later ones keep the user's page. With
-    // firstPage 5 and 3 segments, coerceIn(0, 2) picks page 2, and a negative firstPage gives 0.
-    var first = true
     viewModel.segments.observe(viewLifecycleOwner) { segments ->
+      // Without a pending page the user's page is kept. It is pending during the refresh, so that
+      // position changes made by notifyDataSetChanged are not reported.
+      val page = pendingPage ?: currentPage
+      pendingPage = page
       adapter.notifyDataSetChanged()
       // Pages are dropped before this return, but the item type and headers keep their last
-      // values.
+      // values, and the page stays pending until there are segments again.
       if (segments.isEmpty()) return@observe
-      if (first) {
-        first = false
-        pager.setCurrentItem(requireArguments().getInt(ARG_FIRST_PAGE).coerceIn(0, segments.size - 1), false)
-      }
-      currentPagerItemType = itemTypeOf(segments[pager.currentItem])
+      // With page 5 and 3 segments, coerceIn(0, 2) picks page 2, and a negative page gives 0.
+      pager.setCurrentItem(page.coerceIn(0, segments.size - 1), false)
+      pendingPage = null
+      trackPage(pager.currentItem)
       onHeadersChanged?.invoke(segments.map { TripPreviewHeader.of(requireContext(), it) })
+      reportPage()
     }
     viewModel.tripGroup.observe(viewLifecycleOwner) { group ->
       latestTrip = group.displayTrip
@@ -129,6 +159,41 @@
       listener?.reportPlannedTrip(latestTrip, listOf(group))
     }
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE, pendingPage ?: currentPage)
+  }
+
+  override fun onDestroyView() {
+    pager = null
+    // The next view starts on the page this one ended on.
+    if (pendingPage == null) pendingPage = currentPage
+    super.onDestroyView()
+  }
+
+  /**
+   * Selects the page at the position, or the nearest one there is. Without pages to select from,
+   * the position is kept and applied, without scrolling, once there are segments.
+   */
+  fun showPage(position: Int, smoothScroll: Boolean = true) {
+    val pager = pager
+    val pageCount = pager?.adapter?.count ?: 0
+    if (pager == null || pageCount == 0 || pendingPage != null) {
+      pendingPage = position
+    } else {
+      pager.setCurrentItem(position.coerceIn(0, pageCount - 1), smoothScroll)
+    }
+  }
+
+  private fun trackPage(position: Int) {
+    currentPage = position
+    segmentAt(position)?.let { currentPagerItemType = itemTypeOf(it) }
+  }
+
+  private fun reportPage() {
+    segmentAt(currentPage)?.let { onPageChanged?.invoke(currentPage, it) }
   }
 
   override fun segmentAt(position: Int): TripSegment? = viewModel.segments.value?.getOrNull(position)
@@ -149,6 +214,7 @@
     const val ARG_POSITION = "position"
     private const val ARG_TRIP_GROUP = "tripGroup"
     private const val ARG_FIRST_PAGE = "firstPage"
+    private const val STATE_PAGE = "page"
 
     /** The page of a segment's item type; the standard page for a type shown by no page of its own. */
     fun pageOf(segment: TripSegment): Fragment = when (itemTypeOf(segment)) {
